Today the MatchingRules comparison can put a useless or repeated entry into the destructive-changes set. If every source rule still exists in the destination, nothing was dropped. It still adds a MatchingRule type with no members when none was there before. It also adds members blindly. If the set already lists a rule for the same object, for example because the same pair of files is processed again, the manifest ends up naming it twice. The destructive set should change only when a rule was really dropped, and it should name each dropped rule once.

The destructive-change part of the comparison parses both files again as plain MatchingRules objects. It then takes the source rule set and removes every destination rule from it by full name. What is left is treated as dropped. Right after that removal, and no matter what is left, the code looks in the caller's destructive set for a type named MatchingRule, ignoring case. If it finds none, it creates one with an empty member list and adds it to the set. Only then does it loop over the remaining rules and append objectName plus "." plus the full name to the members.

That order causes the first problem. The type entry is created before anyone checks whether there is anything to put in it. Take Account.matchingRule with rule A in both files. After removeAll the source set is empty. Today the code still adds a MatchingRule type with no members to the set, if none was there yet. That entry probably ends up in the destructive-changes manifest as a types element with no members. At best it is noise, and a deploy may well reject it. With the fix, an empty remainder ends the method at once, and the caller's set is left exactly as it was.

The second problem is in the loop. Members are appended with a plain add to an ArrayList. Within one call the rules come from a TreeSet keyed by full name, so they cannot repeat. But an existing MatchingRule entry is reused on purpose, so its list may already hold the same member. Suppose the destructive set already lists Account.A, and source holds A and B while destination holds B. Today the members become Account.A, Account.A. With the fix the loop sees that Account.A is already listed and skips it, leaving a single Account.A. I compare ignoring case, the same way the type name is matched a few lines earlier. Component names on the platform are probably case-insensitive, so a member that differs only in case names the same rule.

I thought about switching the members to a set instead of checking the list. But the list belongs to a Types object that other parts of the program create and read. Changing its type or replacing it would reach beyond this class, and it could change the order in which members are written. Checking before each add keeps the existing list and keeps insertion order for new members. Lists of matching rules are small, so a linear check per member costs nothing worth noting.

I also thought about moving the emptiness check into generateDiff around the call. That would mean computing the dropped rules twice, or changing what generateDestructiveChanges returns. Returning early inside the method keeps the decision next to the removeAll that produces the remainder. The return sits inside the try block. That is fine, because the only purpose of the catch is to log a JAXBException, and none is thrown on this path. The lambda captures the member string declared inside the loop body, so it is effectively final and compiles as it stands.

Edge cases. When the source has no rules, the method adds nothing today, and that stays so. When the destination has no rules, every source rule remains and is recorded, deduplicated against what is already listed. When every remaining rule is already listed, the set keeps its entry unchanged and gains nothing.

One case keeps its behaviour on purpose. If an entry already exists, it is reused whether or not anything is added to it. An existing empty entry was made elsewhere, so it is not this class's to remove. The comment describing the reuse changes to say the entry is looked up only when something was dropped. The class header also changes to state when the caller's set is touched.

The call from the packager still compiles and is used the same way. The public constructor and generateDiff are unchanged, and so is the writing or deleting of the destination file. A test should pin down three things. First, identical rule sets leave an empty destructive set empty. Second, source A and B against destination B yields exactly Account.A. Third, running the same pair twice against one destructive set still yields a single Account.A member.

@@ -4,7 +4,8 @@
  * members. generateDiff parses both files as delta objects, whose rules compare by full text. It
  * calls generateDestructiveChanges before writing or deleting the destination, because that method
  * parses the destination again, comparing rules by full name. The caller's destructive set is
- * changed in place.
+ * changed in place, but only when at least one rule was dropped, and a member that is already
+ * listed (ignoring case) is not added a second time.
  */
 package com.cf.nondx.metapojo.matchingrules;
 
@@ -109,8 +110,13 @@
 	    				// with A and B in source and B in destination, A remains.
 	    				sourceMatchingRules.removeAll(dest.getMatchingRules());
 	    			}
-	    			// Reuses an existing MatchingRule entry, matched ignoring case, or creates one
-	    			// and adds it to the set.
+	    			// Nothing was dropped, so the destructive set is left untouched rather than
+	    			// gaining an empty MatchingRule entry.
+	    			if(sourceMatchingRules.isEmpty()){
+	    				return;
+	    			}
+	    			// Only when something was dropped: reuses an existing MatchingRule entry,
+	    			// matched ignoring case, or creates one and adds it to the set.
 	    			types = destructiveSet.stream().filter(t -> (t.getName().equalsIgnoreCase("MatchingRule"))).findFirst().orElse(null);
 					if(types == null){
 						types = new Types();
@@ -123,7 +129,11 @@
 					}
 					for(MatchingRuleCF matchingRuleAR:sourceMatchingRules){
 						// Each member takes the form object.rule, e.g. Account.DupCheck.
-						members.add(objectName+"."+matchingRuleAR.getFullName());
+						String member = objectName+"."+matchingRuleAR.getFullName();
+						// A reused entry may already list this rule, so it is added only once.
+						if(members.stream().noneMatch(m -> m.equalsIgnoreCase(member))){
+							members.add(member);
+						}
 					}
 	    		}
     		} catch (JAXBException e) {
